The fans/follows screen is fragile about its start tab. The "state" argument goes straight into Integer.parseInt. A missing, blank or non-numeric value crashes the screen, and an out-of-range index is not checked.

The screen also forgets the user's choice. When its view is rebuilt, for example on returning from another screen or after the activity is recreated, it jumps back to the tab named in the argument. It also appends a second pair of pages to its page list.

The screen should reopen on the tab the user last selected. It should fall back to the first tab when the argument is not a usable index, and it should always show exactly two pages.

Today initView reads the "state" string from the arguments and builds two pages, a FensiFra and a GuanzhuFra. It hands them to a MFragmentStatePagerAdapter on the child fragment manager, links the SlidingTabLayout, and calls viewPager.setCurrentItem(Integer.parseInt(state)). It does all of this every time onCreateView runs. Nothing records which tab the user is on, and savedInstanceState is ignored. So the start tab is always whatever the argument says, however the view came to be rebuilt.

That causes three separate problems. The first is parsing. Integer.parseInt throws NumberFormatException for null, for an empty string, for surrounding spaces and for anything non-numeric. getArguments() itself is dereferenced without a check. Any caller that forgets the key therefore takes down the whole screen from inside onCreateView. HomeMineFra opens this screen through ActivitySwitcher.startFragment with a bundle, and today it presumably passes "0" or "1". The screen should not depend on every caller getting this exactly right.

The second problem is the page list. The fragments field is initialised once per instance, but the two add calls run on every view creation. A fragment instance outlives its view when it sits on a back stack. So after the first rebuild the list holds four entries while mTitles still has two. The adapter probably sizes itself from the list and reads titles by the same index, which is exactly the pairing the existing comment warns about. The result is at best duplicate pages and at worst a title lookup past the end of the array.

The third problem is the user's choice. If the screen was opened with "0" and the user swipes to the follows tab, a rebuilt view still lands on the fans tab. That happens on coming back from another screen, and equally after a configuration change when the activity is recreated.

I want to keep the parsing, the page list and the remembered tab together, because they all decide the same thing: which page the pager shows after initView. My plan is to keep an int field for the current tab, starting at -1 to mean that nothing is known yet. A ViewPager.SimpleOnPageChangeListener added in initView updates the field from onPageSelected. The field is written into outState in onSaveInstanceState, under a private key constant, and read back in onCreateView when a saved bundle is present. Reading it back uses the field's own value as the default, so a bundle without the key does not wipe a value the instance already has.

I considered capturing viewPager.getCurrentItem() in onDestroyView or onSaveInstanceState instead of listening for page changes. The listener is the better choice. ButterKnife's unbind clears the bound views, and onSaveInstanceState can run after onDestroyView for a fragment on the back stack. At that point reading the pager would need null checks and would still miss the value. The listener keeps the field current while the view is alive, so the saved value is simply the field. I also set the field to the chosen start tab right after setCurrentItem. A fresh screen that the user never touches then still saves a meaningful index, rather than relying on the pager to fire onPageSelected for its initial item.

The start tab is decided in one expression. If the remembered tab is within the page list it wins. Otherwise the argument is parsed. Remembered-first is the point of the change. The argument says where to open the screen, not where to force it back to on every rebuild. The bound check on the remembered value guards against a saved index that no longer fits if the pages ever change.

Parsing moves into a small private helper that takes the string and the page count. It returns 0 for null. It trims before parsing, catches NumberFormatException and returns 0 for it, and returns 0 for any index below zero or at or beyond the page count. I thought about clamping an out-of-range value to the last page. But a value like "7" or "-1" does not express an intent to open the follows tab, so the first tab is the honest default. It also matches what a missing argument now does. Trimming is cheap and makes " 1" mean what it plainly means. Values that are valid today, "0" and "1", give exactly the same tab as before.

The page list gets a clear() before the two adds, so every view creation builds exactly two pages in the order of mTitles. I keep new instances of FensiFra and GuanzhuFra each time rather than reusing the old ones. The state adapter on the child fragment manager is what restores their state, and handing it the previous view's instances would fight that. Reading the arguments becomes a null-tolerant lookup, so a missing bundle goes down the same fallback path as a missing key. The comment above it currently says the argument "has to be" a decimal integer string. I rewrite it to describe the new contract: the argument names the start tab, and a tab the user already picked takes precedence.

Here are some examples with the new lines. Opening fresh with state "1" gives startTab 1, exactly as today. Opening with state "abc" today throws NumberFormatException out of onCreateView. It will open on tab 0 instead. Opening with no arguments at all today fails on getArguments().getString, and it will also open on tab 0. Suppose the screen is opened with "0", the user swipes to tab 1, and then navigates away and back. Today the list grows to four entries and the pager is forced to 0. With the change, currentTab is 1 from onPageSelected, the list is cleared back to two, and startTab is 1.

Nothing else in the file needs to change. onClick, the status bar spacer sizing and act.hindNaviBar stay as they are. The onSaveInstanceState override needs androidx.annotation.NonNull to match the annotation style already used on onCreateView, so I add that import. The existing setViewPager-before-setCurrentItem ordering is kept. The tab strip follows the pager through its own listener, so selecting the restored item also moves the indicator.

A test should pin down the following. The "state" values "0" and "1" select those tabs. Null, "", "abc", "-1" and "2" all select tab 0. A saved bundle carrying tab 1 overrides an argument of "0". And after the view is destroyed and recreated on the same instance, the adapter still reports two pages. The existing HomeMineFraTest only maps the click target to this class, so it is unaffected.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -41,13 +42,19 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     Unbinder unbinder;
+    private static final String KEY_CURRENT_TAB = "currentTab";
     private String state;
+    // The tab the user is on, kept across view rebuilds and saved state; -1 until one is known.
+    private int currentTab = -1;
     private List<Fragment> fragments = new ArrayList<>();
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        }
         rootView = inflater.inflate(R.layout.fra_fans, container, false);
         unbinder = ButterKnife.bind(FansFra.this, rootView);
         initView();
@@ -55,9 +62,12 @@
     }
 
     public void initView() {
-        // The argument has to be a decimal integer string, because Integer.parseInt turns it into
-        // the start tab: "0" opens the first page and "1" the second.
-        state = getArguments().getString("state");
+        // The "state" argument names the start tab as a decimal integer string: "0" opens the
+        // first page and "1" the second. Anything else opens the first page. A tab the user
+        // already picked takes precedence, so the pager comes back on the same page after its
+        // view is rebuilt.
+        Bundle args = getArguments();
+        state = args != null ? args.getString("state") : null;
         act.hindNaviBar();
         int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
         int barHeight = 0;
@@ -76,6 +86,8 @@
         String[] mTitles = {"我的粉丝", "我的关注"};
         FensiFra fensiFra = new FensiFra();
         GuanzhuFra guanzhuFra = new GuanzhuFra();
+        // The view can be rebuilt on the same instance, so start from an empty list each time.
+        fragments.clear();
         fragments.add(fensiFra);
         fragments.add(guanzhuFra);
         // The child fragment manager is used because the pages are nested inside this fragment.
@@ -83,7 +95,16 @@
         // The tab layout builds its tabs from the pager's adapter, so the adapter must be set
         // first.
         tabLayout.setViewPager(viewPager);
-        viewPager.setCurrentItem(Integer.parseInt(state));
+        int startTab = currentTab >= 0 && currentTab < fragments.size()
+                ? currentTab : parseStartTab(state, fragments.size());
+        viewPager.setCurrentItem(startTab);
+        currentTab = startTab;
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
 
         imFinish.setOnClickListener(this);
     }
@@ -100,8 +121,34 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
     }
+
+    /**
+     * Turns the "state" argument into a page index. A missing, non-numeric or out-of-range value
+     * gives the first page.
+     */
+    private int parseStartTab(String value, int pageCount) {
+        if (value == null) {
+            return 0;
+        }
+        int tab;
+        try {
+            tab = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (tab < 0 || tab >= pageCount) {
+            return 0;
+        }
+        return tab;
+    }
 }
